The socket helpers for the tests repeat themselves and are harder to follow than they should be. The loopback address is written out in the tinyproxy config, in the microsocks arguments and at each connect. The code that reads a fixed number of bytes exists twice. Starting a node mixes the setup of two different proxies into one branch, and the echo server squeezes its accept loop into a single nested line. Please tidy this so that each detail is stated once and each helper reads plainly. Signatures, node command lines, timeouts and bytes on the wire must stay as they are.

The helpers work today, so this is purely about shape. Two things are stated more than once. The literal 127.0.0.1 appears in the tinyproxy Listen line, in the microsocks -i argument, in the connect that polls a fresh node and in the connect to the relay. These have to agree: if the listen address moved and the polling connect did not, startNode would run through its attempts and end in the "did not start" error, which points at the proxy and not at the mismatch. A single constant removes that trap, and a small connect helper covers the two places that open a socket to it.

The second repetition is the exact read. Both socksRequest and roundTrip allocate a ByteArray, wrap the socket's input stream in a DataInputStream and call readFully. Only the count differs: 12 in one, text.length in the other. I want one extension on Socket that takes the count and returns the filled array. Creating a new DataInputStream per call is safe, because that class does not read ahead, so nothing is swallowed between the SOCKS reply and a later round trip on the same socket. That is also why I would not switch to a buffered reader here: it could hold back bytes that the next helper needs.

The third knot is startNode. Its command value is an if with a negated test, where the first branch writes a temp file and the second builds an optional argument list. The reader has to hold both proxies in mind to reach the process start that they share. I move each branch into its own function returning a List<String>, and turn the condition round so that it reads like the existing comment: microsocks for "socks5", else tinyproxy. Any scheme other than "socks5" still goes to tinyproxy, exactly as before.

I considered going further and giving the two proxies a common type, with a command and a name for each. With two cases and one caller that adds more structure than it removes. A when over the known schemes would be tempting too, but it would need a decision about unknown ones, and today they silently mean tinyproxy. Changing that is a behaviour question and not part of a tidy-up, so the plain two-way choice stays.

Taking a concrete case, startNode("socks5", "u", "p") with free port 41000 currently builds microsocks, -i, 127.0.0.1, -p, 41000, -u, u, -P, p. With the new functions the list has the same nine elements in the same order, with the address coming from the constant. For scheme "http" and the same credentials, the config text is still a Port 41000 line, a Listen 127.0.0.1 line and a BasicAuth u p line, and the command is still tinyproxy -d -c followed by the config path. Since the list is unchanged, the text of the startup error is unchanged as well.

On the reading side, suppose the relay answers 05 00 and then 05 00 00 01 with six more bytes. The present code reads all 12 and takes index 3, which is 0, and pairs it with the socket. The new line asks for 12 bytes and takes the same index, so the result is again 0 and the same open socket. The timeout of 10000 ms is set right after connecting, as it is now, so a silent relay still fails the read in the same manner. A stream that ends early still raises EOFException from readFully, and the comment on the new helper says so.

There is one oddity in roundTrip that I leave alone on purpose. It sizes the read by text.length, which counts characters, while toByteArray produces UTF-8. For "ping" both are 4 and the result is "ping". For a text with an accented letter it would read fewer bytes than were sent. Fixing that changes results, so it belongs in its own piece of work; here the count passed in remains text.length.

The echo server's loop nests a let, a thread and a use on one line, with both it and s naming the same socket. Naming the accepted socket once and opening the loop body over a few lines says the same thing. Each connection still gets its own daemon thread, and the socket is still closed when the copy ends. Because client is declared inside the loop, each thread captures its own value and not a shared one.

Everything I add is private to the file, so nothing new leaks into the package. The example program and the module test both build TestPromise directly, and I do not touch that class. I see no need for new test cases, since the helpers are themselves test code: the existing tests probably exercise both kinds of node and the echo path. What matters is that those tests compile unmodified and that their assertions hold as written.

@@ -13,6 +13,11 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+/** Where the nodes listen, and where the helpers connect to a node or the relay. */
+private const val LOOPBACK = "127.0.0.1"
+
+private fun connectLocal(port: Int) = Socket(LOOPBACK, port)
 
 /** Records what a bridge call settles with: the resolved value, or the code it rejects with. */
 class TestPromise : Promise {
@@ -43,28 +48,39 @@
     // Lazy, so one echo server serves the whole JVM and starts on first use.
     val server = ServerSocket(0)
     thread(isDaemon = true) {
-        while (true) server.accept().let { thread(isDaemon = true) { it.use { s -> s.getInputStream().copyTo(s.getOutputStream()) } } }
+        while (true) {
+            val client = server.accept()
+            thread(isDaemon = true) { client.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+        }
     }
     server.localPort
+}
+
+/** Writes a temporary config file and returns the command that runs tinyproxy with it. */
+private fun tinyproxyCommand(port: Int, username: String, password: String): List<String> {
+    val config = File.createTempFile("tinyproxy", ".conf").apply { deleteOnExit() }
+    config.writeText("Port $port\nListen $LOOPBACK\nBasicAuth $username $password\n")
+    // -d keeps tinyproxy in the foreground, so destroying the process stops it.
+    return listOf("tinyproxy", "-d", "-c", config.path)
+}
+
+/** Returns the command that runs microsocks; -u and -P are passed only with a username. */
+private fun microsocksCommand(port: Int, username: String, password: String): List<String> {
+    val auth = if (username.isEmpty()) listOf() else listOf("-u", username, "-P", password)
+    return listOf("microsocks", "-i", LOOPBACK, "-p", "$port") + auth
 }
 
 /** Starts a real node on 127.0.0.1: microsocks for "socks5", else tinyproxy with BasicAuth. */
 fun startNode(scheme: String, username: String = "", password: String = ""): Int {
     val port = freePort()
-    val command = if (scheme != "socks5") {
-        val config = File.createTempFile("tinyproxy", ".conf").apply { deleteOnExit() }
-        config.writeText("Port $port\nListen 127.0.0.1\nBasicAuth $username $password\n")
-        // -d keeps tinyproxy in the foreground, so destroying the process stops it.
-        listOf("tinyproxy", "-d", "-c", config.path)
-    } else {
-        val auth = if (username.isEmpty()) listOf() else listOf("-u", username, "-P", password)
-        listOf("microsocks", "-i", "127.0.0.1", "-p", "$port") + auth
-    }
+    val command =
+        if (scheme == "socks5") microsocksCommand(port, username, password)
+        else tinyproxyCommand(port, username, password)
     val process = ProcessBuilder(command).redirectOutput(File("/dev/null")).redirectErrorStream(true).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     // Polls up to 100 times, 50 ms apart, about 5 s, until the port accepts.
     repeat(100) {
-        if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return port
+        if (runCatching { connectLocal(port).close() }.isSuccess) return port
         Thread.sleep(50)
     }
     error("$command did not start")
@@ -72,16 +88,20 @@
 
 /** Asks the relay for the echo server, as the tun engine does: the SOCKS5 reply code and the socket. */
 fun socksRequest(relayPort: Int, address: ByteArray, command: Int = 1): Pair<Int, Socket> {
-    val socket = Socket("127.0.0.1", relayPort).apply { soTimeout = 10000 }
+    val socket = connectLocal(relayPort).apply { soTimeout = 10000 }
     val port = byteArrayOf((echoPort shr 8).toByte(), echoPort.toByte())
     // The greeting 05 01 00 and the request go in one write, without waiting for the method reply.
     socket.getOutputStream().write(byteArrayOf(5, 1, 0, 5, command.toByte(), 0) + address + port)
     // 12 bytes: the 2-byte method reply, then the 10-byte reply, whose REP sits at index 3
     // overall.
-    return ByteArray(12).also { DataInputStream(socket.getInputStream()).readFully(it) }[3].toInt() to socket
+    return socket.readExactly(12)[3].toInt() to socket
 }
+
+/** Blocks until count bytes have arrived; throws EOFException if the stream ends before that. */
+private fun Socket.readExactly(count: Int): ByteArray =
+    ByteArray(count).also { DataInputStream(getInputStream()).readFully(it) }
 
 fun Socket.roundTrip(text: String): String {
     getOutputStream().write(text.toByteArray())
-    return String(ByteArray(text.length).also { DataInputStream(getInputStream()).readFully(it) })
+    return String(readExactly(text.length))
 }
